Exercises crash while building the panel for two kinds of word pairs. One kind is a wrong word that is the correct word with its ending cut off, such as Kanne and Kann. The other is a pair where the letter after the gap never appears again, as with swapped letters in Bahn and Bhan. Both pairs should produce a gap and two usable tiles.

In getWrongCharacters the first loop compares only indices inside the shorter word. If the shorter word is a prefix of the longer one, no position differs and wrongPos stays -1. The next test, wrongPos + 1 < shorterstring.length(), is then true. The search loop starts at index 0 and looks for shorterstring.charAt(0), which is the first letter both words share, so nextPos becomes 0. For answer Kanne and wrong Kann, the answer interval comes out as [-1,0). The caller's answer.substring(0, answerReplacePosBegin) then throws, so the exercise never appears.

The search loop has a second gap. It assumes the shorter word's character after the gap shows up again later in the longer word. When it does not, nextPos keeps its initial -1. For Bahn and Bhan, which have equal lengths so the answer is the longer word, wrongPos is 1 and the loop looks for a in h and n. It finds nothing, which gives Interval(1,-1) and the same kind of exception.

For the prefix case, I put the gap on the shorter word's last character, using Math.max so an empty shorter word stays at 0. The existing else branch then runs the span to the end of the longer word, as it already does for Fisch and Fish. Kanne and Kann become ne at [3,5) and n at [3,4). I prefer this to setting wrongPos to the shorter length, because that would leave the wrong tile empty. For the not-found case, I let the span run to the end of the longer word. The shorter word's end then becomes its own length, so both intervals are valid. Bahn and Bhan give ahn and han, both at [1,4), and picking ahn rebuilds Bahn.

Pairs that work today never reach either new branch. Haus and Hous still give [1,2), and Fisch and Fish still give ch and h, so existing exercise data behaves the same. Identical words no longer throw. They end up with the same last letter on both tiles, which is a data problem, not a crash. A test should pin down Kanne/Kann, Bahn/Bhan and Haus/Hous through getWrongCharacters.

@@ -274,13 +274,19 @@
         int wrongPos = -1;
         // nextPos becomes the end of the differing span in the longer word.
         int nextPos = -1;
-        // Only indices within the shorter word are compared; wrongPos stays -1 if that whole
-        // prefix matches.
+        // Only indices within the shorter word are compared; wrongPos stays -1 after this loop if
+        // that whole prefix matches.
         for (int pos = 0; pos < shorterstring.length(); pos++) {
             if (wrongPos < 0 && longerstring.charAt(pos) != shorterstring.charAt(pos)) {
                 wrongPos = pos;
                 break;
             }
+        }
+        // When the shorter word is a prefix of the longer one, the gap is put on the shorter
+        // word's last character so both spans keep a character; for Kanne and Kann that gives ne
+        // and n.
+        if (wrongPos < 0) {
+            wrongPos = Math.max(shorterstring.length() - 1, 0);
         }
         // Assigning answerReplacePosEnd
         if (wrongPos + 1 < shorterstring.length()) {
@@ -292,6 +298,11 @@
                     break;
                 }
             }
+            // If that character never shows up again, the words differ up to their ends, so the
+            // span covers the rest of both; for Bahn and Bhan that is ahn and han.
+            if (nextPos < 0) {
+                nextPos = longerstring.length();
+            }
         } else {
             // When the gap falls on the shorter word's last index, the span runs to the end of the
             // longer word; for answer Fisch and wrong Fish, wrongPos is 3 and nextPos is 5.
